When the cloud sends an explicit JSON null for the vault identifier or for its error text, the app takes it as the word "null". Treat it as absent, so that saves do not reuse a bogus identifier and users see the status code.

Both places read an optional string with `optString` and then turn an empty result into `null`. That covers a missing key, but not a key that is present with a JSON null. Android's `optString` converts that null marker to the four-letter text "null", which is not empty, so `ifEmpty` lets it through as if the service had really sent it.

For the vault, a document holding `{"vaultId": null}` currently yields a `Leido` whose `vaultId` is the string "null". The comment there promises that an absent identifier makes the next save generate a UUID, and this value defeats that. The calendar and account syncs pass the `Leido` they have just read straight to `guardar`, so the bogus identifier would probably be written back. For a failed save, status 503 with `{"error": null}` raises an `IOException` whose whole message is "null". With the new lines the first case gives a null `vaultId`, and the second gives "La nube respondió 503."

Comparing the result with "null" would be shorter, but it would also discard a genuine string with that content, and it would hide the cause. `isNull` asks the right question: it is true both for a missing key and for a JSON null, and false for any real string. Since the two reads need the same rule, I put it in one small private function that keeps the existing empty-string handling. An absent body still falls back to the status code through the safe call, and a real identifier or error message passes through unchanged.

A copy already stored with the literal string "null" as its identifier keeps it, because I do not want to reassign identifiers on a guess. Tests should pin down a missing key, an empty string, a JSON null and an ordinary value, for both the identifier and the error text. They need Android's own JSON behaviour to show the fault, because other implementations of `org.json` may return the empty default for a null.

@@ -63,10 +63,10 @@
             throw IOException("La copia de la nube no es de este tipo (${copia.modelo}).")
         }
         /**
-         * optString gives an empty string for a missing vaultId. That is turned into null, so the
-         * next save generates a UUID.
+         * A vaultId that is missing, empty or a JSON null is read as null, so the next save
+         * generates a UUID.
          */
-        return Leido(version, guardado.optString("vaultId").ifEmpty { null }, contenido)
+        return Leido(version, texto(guardado, "vaultId"), contenido)
     }
 
     /**
@@ -95,11 +95,18 @@
         )
         if (codigo == 409) throw Conflicto()
         if (codigo != 200) {
-            // The service's own `error` text is preferred. A missing body or an empty message
-            // falls back to the status code.
-            throw IOException(doc?.optString("error")?.ifEmpty { null } ?: "La nube respondió $codigo.")
+            // The service's own `error` text is preferred. A missing body, or a message that is
+            // missing, empty or a JSON null, falls back to the status code.
+            throw IOException(doc?.let { texto(it, "error") } ?: "La nube respondió $codigo.")
         }
     }
+
+    /**
+     * El texto de `clave` en `json`; `null` si falta, está vacío o es un `null`
+     * de JSON, que en Android `optString` convierte en la palabra "null".
+     */
+    private fun texto(json: JSONObject, clave: String): String? =
+        if (json.isNull(clave)) null else json.optString(clave).ifEmpty { null }
 
     /** El acceso de la cuenta Pluma ID para esta copia; falla si aún no se ha entrado. */
     fun acceso(ctx: Context, copia: Copia): CuentaPluma.Acceso {
